The first KYC step forgets choices the user has already made. A tapped gender falls back to the first button whenever the buttons are rebuilt, so the wrong gender can be submitted unnoticed. Gender, occupation and marital status are all lost when the system recreates the screen. In rejected mode, reloading the catalogs puts the previously stored values back over the user's corrections.

The form should keep these three choices through rebuilds, catalog reloads and recreation, and prefer them over stored values. A kept marital status should also show or hide the spouse name field correctly.

The fragment already keeps two choices as names, selectedOccupation and selectedMaritalStatus, and onViewCreated passes them to setSelectionByName. Gender has no such field. In createRadioButton, the only inputs that decide which button is checked are isRejected and kycDetail.gender, so a tap by the user is held nowhere except in the button itself. As soon as new buttons are added to radioGroup, that tap has no influence on the result.

A concrete case shows the effect. Assume that genderList holds Male, Female and Other, isRejected is false, and the user taps Female. When createRadioButton runs again, the else branch checks child 0 on all three passes, so Male ends up checked. Nothing warns the user, because a gender is selected and the form looks complete. This is worse than an empty field, because an empty field would at least be noticed.

Rejected mode has a related problem. If the stored gender is "male" and the user corrects it to Female, the next run compares each button with kycDetail.gender and checks Male again. The dropdown callbacks behave the same way: under isRejected they look up the stored value and select it, without considering what the user picked since. A correction is exactly what a rejected user is here to make, so the user's choice has to take priority.

The third gap is recreation. onCreate only calls super, and the selected names are plain fields that start as null. A new fragment instance therefore begins without any of them, even though the Bundle it receives could carry them. Three short strings are enough to describe the choices, so the instance state is the natural place for them, and no extra storage is needed.

For gender I want a field that is filled only by a tap. An OnClickListener on each RadioButton does this, because radioGroup.check changes the checked state without performing a click. An OnCheckedChangeListener on the group would also hear the fallback to child 0 and record it as if the user had chosen it. In rejected mode, that recorded fallback could then beat the stored gender, which would be a new bug.

createRadioButton can then work out one preferred gender before the loop. The tapped gender comes first, provided that it is still a key of genderList. After it comes kycDetail.gender, but only when isRejected is true, and otherwise there is no preference. The loop compares the lowercase text of each button with that value, so the two separate branches for rejected and normal mode become one.

Running the earlier example through the new loop gives the right answer. The preferred value is "female". At i = 0 the text is "male", so child 0 is checked as the fallback. At i = 1 the text matches, so Female is checked and genderMatched becomes true. At i = 2 neither branch applies, and Female stays checked. Without a tap and outside rejected mode, the preferred value is null, no text matches it, and Male is checked on every pass as it is today.

The dropdowns need more care, because a restored name can arrive before its list. After recreation, occupationList and maritalList start empty, so onViewCreated has nothing to select from and the choice must be applied again once the catalog callback has filled the list. I put the check in one small helper that selects a name only if the list contains it and reports whether it did so. onViewCreated and both callbacks can share it.

That Boolean result also settles the precedence in rejected mode. If the kept choice is selected, the stored value is not consulted. If there is no kept choice, or the catalog no longer offers it, the existing loop over the stored value runs as before. On the first load both names are null, so a rejected user still sees the stored occupation and marital status preselected. That loop also writes the stored name into the field, and a later selection replaces it through the listener.

Marital status carries one more consequence, because the visibility of spouseName depends on it. Today only the onItemSelected listener sets that visibility, and it is attached after the selection code in the callback. I do not want to rely on setSelectionByName notifying a listener that may not be attached yet. I therefore move the "married" comparison into a helper, which the listener uses and which also runs when a kept status is selected. The rule itself stays the same: the display name decides, ignoring case.

As an example, take a user outside rejected mode who picks "Married" before the screen is recreated. At present the new instance has selectedMaritalStatus equal to null, and nothing is selected when the catalog arrives. With the saved name, onCreate sets the field to "Married", and onViewCreated finds an empty maritalList and does nothing. The callback then selects "Married" and makes spouseName visible. With "Single" the same path would set the field to GONE.

onSaveInstanceState should read only the three fields and never the views. Android can ask a fragment for its state while its view is destroyed, for instance when it sits on the back stack behind a later step, and asking radioGroup for the checked button at that moment could fail or give a stale answer. The fields are valid throughout the life of the instance. putString accepts null, so an untouched choice comes back as null and behaves like a fresh form.

I considered saving the numeric button ids or list positions instead of the texts. The ids are i + 100, so they depend on the order in which the catalog is delivered, and a reordered catalog would silently turn one gender into another. The names are also what the existing dropdown fields and setSelectionByName already use. If a name disappears from the catalog, the form falls back to the stored value or the usual default instead of selecting a neighbour.

Tests should pin down four things. A tapped gender survives a second createRadioButton run in both modes, while an untouched form still checks the first button, or the stored gender in rejected mode. The three names survive recreation and are selected once the lists are filled. A user's occupation or marital status beats the stored one, and a name missing from the list lets the stored one through. Finally, a kept "Married" shows spouseName and any other kept status hides it.

@@ -4,7 +4,8 @@
  * Gender, occupation and marital-status options load asynchronously from CatalogViewModel. The
  * gender map is turned into radio buttons, and the other two lists fill dropdowns. In rejected
  * mode, onStart calls restoreAllData, which fetches the stored detail, fills the text fields and
- * then starts the three catalog loads; their callbacks select the stored values. Otherwise
+ * then starts the three catalog loads; their callbacks select the choices the user already made,
+ * or the stored values where there are none. Otherwise
  * onViewCreated starts the catalog loads directly. valid() checks the fields in a fixed order and
  * stops at the first failure.
  */
@@ -42,6 +43,9 @@
 import java.util.Locale
 
 private const val KYCDATA = "KYC_DATA"
+private const val STATE_GENDER = "STATE_GENDER"
+private const val STATE_OCCUPATION = "STATE_OCCUPATION"
+private const val STATE_MARITAL_STATUS = "STATE_MARITAL_STATUS"
 
 class KYCForm1Fragment : BaseFragment() {
     private lateinit var maritalDropDownView: DropdownFormView
@@ -74,12 +78,16 @@
      */
     var kycDetail = KycDetail.Data()
     /**
-     * Display names of the current dropdown choices, kept when the view is rebuilt on the same
-     * instance; valid() reads selectedMaritalStatus to decide whether a spouse name is required.
+     * Display names of the current dropdown choices, kept when the view is rebuilt and saved in the
+     * instance state; valid() reads selectedMaritalStatus to decide whether a spouse name is required.
      */
     internal var selectedOccupation: String? = null
     internal var selectedMaritalStatus: String? = null
     /**
+     * Text of the gender button the user tapped; stays null while only a default is checked.
+     */
+    private var selectedGender: String? = null
+    /**
      * Backing lists handed to the dropdowns; each is cleared and refilled only when its catalog
      * response is successful.
      */
@@ -88,6 +96,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getString(STATE_GENDER)
+            selectedOccupation = savedInstanceState.getString(STATE_OCCUPATION)
+            selectedMaritalStatus = savedInstanceState.getString(STATE_MARITAL_STATUS)
+        }
+    }
+
+    /**
+     * Reads only the fields, because the view may already be destroyed when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, selectedGender)
+        outState.putString(STATE_OCCUPATION, selectedOccupation)
+        outState.putString(STATE_MARITAL_STATUS, selectedMaritalStatus)
     }
 
     override fun onStart() {
@@ -192,14 +215,12 @@
         dateForm.setHint("Your DOB (YYYY-MM-DD)")
 
         //set selectedMaritalStatus
-        if (!selectedMaritalStatus.isNullOrEmpty()) {
-            maritalDropDownView.setSelectionByName(selectedMaritalStatus, maritalList)
+        if (selectKeptChoice(maritalDropDownView, selectedMaritalStatus, maritalList)) {
+            showSpouseNameFor(selectedMaritalStatus)
         }
 
         //set selected occupation
-        if (!selectedOccupation.isNullOrEmpty()) {
-            occupationDropDownView.setSelectionByName(selectedOccupation, occupationList)
-        }
+        selectKeptChoice(occupationDropDownView, selectedOccupation, occupationList)
 
         // On valid input, every step-one value is written into the shared kyc object before
         // navigating, so later steps and the final submit see it.
@@ -350,7 +371,11 @@
         // The right gap is an eighth of the date field's width; before layout has run, that width
         // is 0, which gives no gap.
         params.setMargins(0, 20, dateForm.width / 8, 0)
-        // once the stored gender is checked, later buttons must not reset the selection
+        // a tapped gender wins over the stored one, which only counts in rejected mode
+        val keptGender = selectedGender?.takeIf { genderList.containsKey(it) }
+        val preferredGender = (keptGender ?: if (isRejected) kycDetail.gender.toString() else null)
+            ?.lowercase(Locale.getDefault())
+        // once the preferred gender is checked, later buttons must not reset the selection
         var genderMatched = false
 
         for ((i, data) in genderList.entries.withIndex()) {
@@ -361,30 +386,51 @@
             view[i]!!.id = i + 100
             view[i]!!.layoutParams = params
             radioGroup.addView(view[i])
-            // In rejected mode a button whose text matches the stored gender (ignoring case) is
-            // checked; until a match appears, the first button is checked as a fallback. For
-            // example, with stored "female" and buttons Male, Female, Other: i=0 checks Male, i=1
-            // checks Female and sets genderMatched, and i=2 leaves Female checked.
-            if (isRejected) {
-                val buttonText = view[i]?.text.toString().lowercase(Locale.getDefault())
-                val genderText = kycDetail.gender.toString().lowercase(Locale.getDefault())
-                if (buttonText == genderText) {
-                    radioGroup.check(radioGroup.getChildAt(i).id)
-                    genderMatched = true
-                } else if (!genderMatched) {
-                    radioGroup.check(radioGroup.getChildAt(0).id)
-                }
-            } else {
-                // Outside rejected mode the first button is re-checked on every pass, so it ends
-                // up selected.
+            // Only a tap is recorded; the radioGroup.check calls below do not trigger a click.
+            view[i]!!.setOnClickListener { selectedGender = data.key }
+            // The button whose text matches preferredGender (ignoring case) is checked; until a
+            // match appears, the first button is checked as a fallback. For example, with
+            // "female" and buttons Male, Female, Other: i=0 checks Male, i=1 checks Female and
+            // sets genderMatched, and i=2 leaves Female checked.
+            val buttonText = view[i]?.text.toString().lowercase(Locale.getDefault())
+            if (buttonText == preferredGender) {
+                radioGroup.check(radioGroup.getChildAt(i).id)
+                genderMatched = true
+            } else if (!genderMatched) {
                 radioGroup.check(radioGroup.getChildAt(0).id)
             }
         }
     }
 
     /**
-     * Loads the marital-status catalog into the dropdown. In rejected mode it selects the stored
-     * status, and it installs a listener that shows the spouse field only for "married".
+     * Selects name in the dropdown if items contains it, and returns whether it did so. After the
+     * screen is recreated, items stays empty until its catalog has loaded.
+     */
+    private fun selectKeptChoice(
+        dropDownView: DropdownFormView,
+        name: String?,
+        items: ArrayList<DropdownFormView.NameValue>
+    ): Boolean {
+        if (name.isNullOrEmpty() || items.none { it.Name == name }) {
+            return false
+        }
+        dropDownView.setSelectionByName(name, items)
+        return true
+    }
+
+    /**
+     * The spouse field's visibility follows the display name, so a catalog entry named "Married"
+     * shows it whatever its value is.
+     */
+    private fun showSpouseNameFor(statusName: String?) {
+        val married = statusName.toString().lowercase(Locale.getDefault()) == "married"
+        spouseName.visibility = if (married) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the marital-status catalog into the dropdown. It selects the choice already made or, in
+     * rejected mode without one, the stored status, and it installs a listener that shows the
+     * spouse field only for "married".
      */
     private fun getMaritalStatus() {
         catalogViewModel.getMaritalStatus(object : ApiResponse<MaritalStatus?>(requireContext()) {
@@ -399,8 +445,10 @@
                 //set maritalModelList
                 maritalDropDownView.setDropDownData(maritalList)
 
-                //restore the stored marital status
-                if (isRejected) {
+                //keep the current choice, otherwise restore the stored marital status
+                if (selectKeptChoice(maritalDropDownView, selectedMaritalStatus, maritalList)) {
+                    showSpouseNameFor(selectedMaritalStatus)
+                } else if (isRejected) {
                     var i = 0
                     val size = maritalList.size
                     // The match uses the catalog value, ignoring case, but the selection and
@@ -425,15 +473,7 @@
                     DropdownFormView.ItemSelectionListener {
                     override fun onItemSelected(value: DropdownFormView.NameValue) {
                         selectedMaritalStatus = value.Name
-                        // The spouse field's visibility follows the display name, so a catalog
-                        // entry named "Married" shows it whatever its value is.
-                        if (value.Name.toString()
-                                .lowercase(Locale.getDefault()) == "married"
-                        ) {
-                            spouseName.visibility = View.VISIBLE
-                        } else {
-                            spouseName.visibility = View.GONE
-                        }
+                        showSpouseNameFor(value.Name)
                     }
                 })
             }
@@ -457,7 +497,9 @@
                     }
                 }
                 occupationDropDownView.setDropDownData(occupationList)
-                if (isRejected) {
+                val choiceKept =
+                    selectKeptChoice(occupationDropDownView, selectedOccupation, occupationList)
+                if (!choiceKept && isRejected) {
                     var i = 0
                     val size = occupationList.size
                     while (i < size) {
